The address form does not keep hold of the region the user has chosen. When an existing address is edited, or a region has just been picked, the region picker still opens on the first province, so a small correction means scrolling through all three levels again. If the system recreates the screen, a picked region is lost: countyId returns to the stored address's value, or to empty for a new one. The picker should open on the current region, including cities that have no districts, and a picked region should survive recreation of the screen.

The form currently tracks its region in two unconnected pieces: the countyId string and the text of txt_addr_select. setViewData fills both from addressBean, and the picker callback fills both from the selected positions. The separate province, city and district names are joined into one string and then forgotten, so afterwards nothing can say which province or city is current.

This shows first when the picker opens. The builder gets its title, colours and text size, then isDialog(true) and build(), and setPicker receives only the three lists. No starting position is passed, so the wheels start at the first entry of each level. Someone who wants the neighbouring district has to find the province and the city again, even though the form already shows them.

The second symptom is recreation of the activity. onCreate calls setViewData and initListener and never looks at savedInstanceState for the region. A new instance starts with countyId as "" and, if there is an addressBean, overwrites it with the stored value. The platform normally restores the text of the edit fields by itself, so typed input probably comes back while the picked region does not.

For an existing address that combination is misleading. The form would show the new phone number beside the old region, and OK would send the old countyId. For a new address the region simply has to be picked again. AddressActivity starts this screen with requestcode 283 and passes no addressBean, so on that path there is no stored region to fall back on.

I treat both symptoms as one missing piece of state: the form has to know its current region as a countyId plus three names. I add regionProvince, regionCity and regionCounty beside countyId, and a single function, setRegion, that writes all four values and the displayed text. setViewData, the picker callback and the restore step all go through it, so the id, the names and the text cannot drift apart.

The obvious alternative is to remember the three wheel positions from the callback. That covers a second opening of the picker, but not an address that comes from addressBean, which has no positions. Positions would also be fragile in saved state, because they only mean something against one particular version of the region data. Names and the district value describe the region itself, so I store those and work out the positions each time the picker opens.

The lookup, locateRegion, tries countyId first by searching options3Values, because a district value is more precise than a name. If countyId is empty or is not in the lists, it matches the names level by level. The second path is needed for normal data, because the callback deliberately sets countyId to "" when the chosen city has no districts. With the id alone, such a city could never be found again.

Take an address whose countyId is "D7", where "D7" is the fourth district of the second city of the third province. Today the builder knows nothing of this and the picker opens at 0, 0, 0. With the lookup, the search returns 2, 1, 3, and setSelectOptions passes those positions to the picker before it is built. Confirming without scrolling gives setRegion the same "D7" again.

Now take a city without districts, say the fifth city of that same province. The callback stores "" as the id, the province and city names, and "" as the district name. On the next opening the id search is skipped, the province name gives 2 and the city name gives 4. The district name is not found in an empty list, so indexOfFirst returns -1, which maxOf turns into 0. The picker opens at 2, 4, 0.

Partial and failed matches need a defined result as well. An unknown province gives 0, 0, 0, which is where the picker starts today, and that also covers empty option lists. A known province with an unknown city gives that province and the first entries below it. This assumes that every province in the region data has at least one city, which is probably so but still has to be checked. Whether the server's names match the region data exactly also has to be checked, although they matter only when the id lookup fails.

For recreation, onSaveInstanceState writes countyId and the three names, and restoreRegion reads them back. The order in onCreate matters: restoring has to follow setViewData, otherwise the stored address would overwrite the user's pick. It also comes before initListener, so it changes the text before the listeners are attached, just as the prefill does. If the saved province name is empty, restoreRegion returns early and leaves whatever setViewData has set.

The conditions in the callback stay as they are: options2Items must be non-empty, the chosen province must have an entry in options3Items, and the chosen city must have districts. I only name the result hasCounty and replace the assignments inside the branches with calls to setRegion. The displayed text is still the three names joined without a separator, and a city without districts still yields an empty countyId.

I declare the name fields as String? so that whatever addressBean holds passes through unchanged, and the string concatenation handles it the same way as before. countyId stays a public var with the same initial value, but its comment has to mention the restored state as a third source. The lookup runs on the main thread at each opening, which is acceptable for a simple pass over lists already in memory.

A test should pin down four cases. An address with a known countyId opens the picker on its own province, city and district. A pick in a city without districts reopens on that city, not on the first province. A region picked while editing an address survives recreation, with both the displayed text and the countyId sent by OK matching the pick and not the stored address. A form with no region yet still opens on the first entries, and after recreation its region is still empty.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding or editing a delivery address. It fills the form from an optional
  * "addressBean" extra, builds a province/city/district tree from an asset JSON on a background
- * thread, and opens a three-level picker whose chosen district value becomes countyId. The OK
+ * thread, and opens a three-level picker whose chosen district value becomes countyId. The picker
+ * opens on the current region, and that region is kept when the activity is recreated. The OK
  * button sends that countyId and the form through the injected presenter. The "requestcode" extra
  * decides whether OK posts a new address or modifies the existing one, and which result code the
  * success callbacks return before finishing. The OK button is enabled only while all four text
@@ -73,7 +74,36 @@
             initProviceData()
         }
         setViewData()
+        // A region picked before the activity was recreated replaces the one from addressBean.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState)
+        }
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTY_ID, countyId)
+        outState.putString(STATE_PROVINCE, regionProvince)
+        outState.putString(STATE_CITY, regionCity)
+        outState.putString(STATE_COUNTY, regionCounty)
+    }
+
+    /**
+     * Puts back the region written by onSaveInstanceState. When no region had been chosen, the
+     * form is left as setViewData made it.
+     */
+    private fun restoreRegion(state: Bundle) {
+        val provinceName = state.getString(STATE_PROVINCE)
+        if (provinceName.isNullOrEmpty()) {
+            return
+        }
+        setRegion(
+            state.getString(STATE_COUNTY_ID) ?: "",
+            provinceName,
+            state.getString(STATE_CITY),
+            state.getString(STATE_COUNTY)
+        )
     }
 
     var addressBean: AddressBean? = null
@@ -84,10 +114,25 @@
     private val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
     private val options3Values = ArrayList<ArrayList<ArrayList<String>>>()
     /**
-     * This stays empty until it is preset from addressBean or set by the picker. It goes back to
-     * "" when the chosen city has no districts.
+     * This stays empty until it is preset from addressBean, set by the picker or restored from the
+     * saved state. It goes back to "" when the chosen city has no districts.
      */
     var countyId = ""
+    /**
+     * The names of the current region. They are set together with countyId in setRegion and find
+     * the region again when countyId alone cannot.
+     */
+    private var regionProvince: String? = ""
+    private var regionCity: String? = ""
+    private var regionCounty: String? = ""
+
+    private companion object {
+        const val STATE_COUNTY_ID = "countyId"
+        const val STATE_PROVINCE = "regionProvince"
+        const val STATE_CITY = "regionCity"
+        const val STATE_COUNTY = "regionCounty"
+    }
+
     /**
      * The value is read lazily from the intent and is 0 when absent. Codes 280 and 283 post a new
      * address, 271 modifies one, and any other value makes OK send nothing.
@@ -97,8 +142,7 @@
         if (addressBean != null) {
             edt_name.setText(addressBean!!.linkman)
             edt_phone.setText(addressBean!!.phone)
-            countyId = addressBean!!.countyId
-            txt_addr_select.text = addressBean!!.province + addressBean!!.city + addressBean!!.county
+            setRegion(addressBean!!.countyId, addressBean!!.province, addressBean!!.city, addressBean!!.county)
             edt_addr_detail.setText(addressBean!!.details)
             // The server flag is the string "1". Any other value leaves the box unchecked.
             cb_addr.isChecked = "1" == addressBean!!.isDefault
@@ -188,10 +232,51 @@
     }
 
     /**
-     * The picker reads the lists built by initProviceData. Its callback turns the three selected
-     * positions into display text and countyId.
+     * The prefill, the picker and the restored state all set the region here, so countyId, the
+     * three names and the displayed text always match. The names are joined with no separator.
+     */
+    private fun setRegion(id: String, provinceName: String?, cityName: String?, countyName: String?) {
+        countyId = id
+        regionProvince = provinceName
+        regionCity = cityName
+        regionCounty = countyName
+        txt_addr_select.text = provinceName + cityName + countyName
+    }
+
+    /**
+     * Returns the positions of the current region in the three option lists. countyId decides when
+     * it is in the lists. Otherwise the names are matched level by level, which also finds a city
+     * without districts. A level that has no match starts at its first entry.
+     */
+    private fun locateRegion(): IntArray {
+        if (countyId.isNotEmpty()) {
+            for (i in options3Values.indices) {
+                for (c in options3Values[i].indices) {
+                    val c1 = options3Values[i][c].indexOf(countyId)
+                    if (c1 >= 0) {
+                        return intArrayOf(i, c, c1)
+                    }
+                }
+            }
+        }
+        val province = options1Items.indexOfFirst { it.getPickerViewText() == regionProvince }
+        if (province < 0) {
+            return intArrayOf(0, 0, 0)
+        }
+        val city = options2Items[province].indexOfFirst { it == regionCity }
+        if (city < 0) {
+            return intArrayOf(province, 0, 0)
+        }
+        val county = options3Items[province][city].indexOfFirst { it == regionCounty }
+        return intArrayOf(province, city, maxOf(county, 0))
+    }
+
+    /**
+     * The picker reads the lists built by initProviceData and opens on the current region. Its
+     * callback turns the three selected positions into the new region.
      */
     private fun showPickerView() {
+        val position = locateRegion()
         //条件选择器
         val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
@@ -205,27 +290,22 @@
                     options2Items[options1][option2] 
                 else 
                     ""
-            val tx3 =
-                if (options2Items.size > 0 &&
-                        options3Items[options1].size > 0 &&
-                        options3Items[options1][option2].size > 0
-                ){
-                    countyId = options3Values[options1][option2][options3]
-                    options3Items[options1][option2][options3]}
-                else {
-                    countyId = ""
-                    ""
-                }
-
-            // The names are joined with no separator, the same way setViewData joins the stored
-            // province, city and county.
-            txt_addr_select.text = tx + tx2 + tx3
+            val hasCounty = options2Items.size > 0 &&
+                    options3Items[options1].size > 0 &&
+                    options3Items[options1][option2].size > 0
+            // A city without districts has neither a district value nor a district name.
+            if (hasCounty) {
+                setRegion(options3Values[options1][option2][options3], tx, tx2, options3Items[options1][option2][options3])
+            } else {
+                setRegion("", tx, tx2, "")
+            }
         })
             .setTitleText("城市选择")
             .setDividerColor(Color.BLACK)
             .setTextColorCenter(Color.BLACK)
             .setContentTextSize(18)
             .isDialog(true)
+            .setSelectOptions(position[0], position[1], position[2])
             .build()
         pvOptions.setPicker(options1Items, options2Items, options3Items)
         pvOptions.show()
